When the summary card layout lacks more than one of the children the binding needs, bind reports only the first one it misses. Whoever is fixing the layout has to rebuild and rerun once per missing view. This is likely to happen with detail_title and detail_value_description, which are shared with another panel. Binding should check every required child before failing and name all the missing ids, in lookup order, in one exception. The message for exactly one missing view must stay word for word as it is today. A missing child should also be reported ahead of a root that is not a RelativeLayout.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the ViewIds constant in the local `id`. It calls ViewLookup.findChildView, and on a null result it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The design can only ever name one view, because the first null ends the block and `id` holds only that failure.

That is awkward for a binding that checks four children. Two of them, cardTitle and cardValueDescription, are read through detail_title and detail_value_description. A comment in bind points out that these are the same ids DetailPanelBinding reads, so renaming those ids on the detail panel side can easily break this card in two places at once. Suppose a layout lacks both card_value and detail_value_description. The current code throws "Missing required view with ID: " plus the resource name of card_value and stops there. Only after that is fixed does the next run surface detail_value_description.

I want bind to look up all four children every time. It should collect the ids that come back null, in the same order as now (card_section1, detail_title, card_value, detail_value_description), and throw once after the last lookup. With both of those views missing, the new message is "Missing required views with IDs: " followed by the resource names of card_value and detail_value_description, joined by ", ".

When exactly one view is missing, the text must stay exactly as it is, with the singular wording and the same prefix. Anything that matches on that message, in tests or crash triage, keeps working. So the exception is built from the collected ids, and the prefix is chosen by count: the existing singular prefix for one id, a plural one for more. Names are resolved through rootView.getResources().getResourceName, the same call the failure path already uses. That call still runs only when something is missing, so a successful bind costs nothing extra.

The cast of the root is the other ordering question. Right now the root is cast to RelativeLayout right after card_section1 is found and before the other three lookups. The comment explains that this keeps a missing card_section1 ahead of a ClassCastException. As a consequence, a root that is not a RelativeLayout, with card_value also absent, currently throws ClassCastException and never mentions card_value. Once every lookup happens first, the natural place for the cast is after the missing-view check and just before the constructor call. A missing child then always wins over a wrong root type, and the comment has to say that instead. A caller in that double-fault case sees a NullPointerException where it used to see a ClassCastException. That is the outcome the task asks for. When the root is a RelativeLayout and all children exist, the result is the same binding, with the root passed as both first and third constructor arguments.

I considered keeping the labeled block and only replacing each `break missingId` with a record of the id. Without breaks, though, the label and the shared mutable `id` have no purpose. The return would then sit inside a block that is always entered, which reads worse than a straight sequence. Passing the constants directly to findChildView matches how the call is already used, since it takes the root and an int id. It also removes the reassign-then-use pattern. The removal takes away one level of indentation, so the whole body of bind is rewritten at once rather than touched line by line.

I also weighed making a generic helper that looks up a view and records a miss in one call. Its signature would have to guess at how findChildView is declared, so four explicit null checks are safer and read just as plainly. Collecting ids as Integers and resolving names only when throwing keeps resource access out of the success path. It also puts the message building in one small private method next to bind. That needs java.util.ArrayList and java.util.List imports, which belong in their own group after the com imports.

The file header describes bind as throwing a NullPointerException naming the first missing id. That stops being true, so it has to say that every missing id is named in lookup order. The comment on the shared detail ids still holds and moves with its lookups. The constructor's note about the root being passed first and third still holds as well. The comment at the old failure path, with its card_value example, disappears together with that path.

Edge cases are few. With zero missing ids there is no exception and the old return. With one, the message matches today's text character for character. With two to four, names appear in lookup order with no trailing separator, because the separator is added only once the builder is non-empty. The exception type stays NullPointerException, so existing catch sites are unaffected.

Tests should cover these. A layout missing only card_value gives the exact singular message. A layout missing card_section1 and detail_title gives the plural message with card_section1 first. A root that is not a RelativeLayout, with one child missing, gives a NullPointerException naming that child, not a ClassCastException. With all children present and a RelativeLayout root, rootView and cardBackground should be the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a summary card rooted in a RelativeLayout, which also fills cardBackground. bind looks up
- * four children by ViewIds constant in order and builds the binding, or throws a
- * NullPointerException naming the first missing id.
+ * all four children by ViewIds constant in order and builds the binding, or throws a
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.example.numerology.textjustify.DocumentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n2.ViewLookup;
 import v4.ViewIds;
@@ -53,44 +56,61 @@
 
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.card_section1;
-      RelativeLayout cardSection1 = ViewLookup.findChildView(rootView, id);
-      if (cardSection1 == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all the ids the
+    // layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout cardSection1 = ViewLookup.findChildView(rootView, ViewIds.card_section1);
+    if (cardSection1 == null) {
+      missingIds.add(ViewIds.card_section1);
+    }
+
+    // cardTitle and cardValueDescription use the detail_title and detail_value_description ids,
+    // the same ids DetailPanelBinding reads.
+    TextView cardTitle = ViewLookup.findChildView(rootView, ViewIds.detail_title);
+    if (cardTitle == null) {
+      missingIds.add(ViewIds.detail_title);
+    }
+
+    TextView cardValue = ViewLookup.findChildView(rootView, ViewIds.card_value);
+    if (cardValue == null) {
+      missingIds.add(ViewIds.card_value);
+    }
+
+    DocumentView cardValueDescription =
+        ViewLookup.findChildView(rootView, ViewIds.detail_value_description);
+    if (cardValueDescription == null) {
+      missingIds.add(ViewIds.detail_value_description);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast only after every child is found, so missing ids are reported before a root that is
+    // not a RelativeLayout raises ClassCastException.
+    RelativeLayout cardBackground = (RelativeLayout) rootView;
+    return new SummaryCardBinding(cardBackground, cardSection1, cardBackground, cardTitle,
+        cardValue, cardValueDescription);
+  }
+
+  /**
+   * Builds the exception for missingIds, kept in lookup order. A single id keeps the singular
+   * message; several ids are named in one message, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Cast after card_section1 is found, so a missing card_section1 is reported before a root
-      // that is not a RelativeLayout raises ClassCastException.
-      RelativeLayout cardBackground = (RelativeLayout) rootView;
-
-      // cardTitle and cardValueDescription use the detail_title and detail_value_description ids,
-      // the same ids DetailPanelBinding reads.
-      id = ViewIds.detail_title;
-      TextView cardTitle = ViewLookup.findChildView(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_value;
-      TextView cardValue = ViewLookup.findChildView(rootView, id);
-      if (cardValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_value_description;
-      DocumentView cardValueDescription = ViewLookup.findChildView(rootView, id);
-      if (cardValueDescription == null) {
-        break missingId;
-      }
-
-      return new SummaryCardBinding(cardBackground, cardSection1, cardBackground, cardTitle,
-          cardValue, cardValueDescription);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the failed id; e.g. if card_value is absent,
-    // the message names card_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
